When loading cooking tips fails and nothing is cached, the screen shows its empty state and stays stuck there. The only way to try again is to leave the screen and reopen it. Tapping the empty state should retry loading the tips, with the usual progress indicator.

The screen shows the empty state in two cases. One is initView's else branch. The other is the failure callback when apiResponse is null, which means no cached tips were read and no fetch has succeeded. After that nothing asks the server again. onResume only refetches when fetchOnResume is set, and that happens only when a result arrives while the screen is not in the foreground. A user who opens the screen offline, gets a failure and then regains connectivity keeps staring at noContentHolder. That view is the natural place to offer a retry. It is visible only when no tips are on screen and hidden by initView whenever there are.

The same cookingTips call with the stored access token and user id is written out twice already, once in onResume and once at the end of initializeViews. A retry would be a third copy. So I pull the request into one private method, fetchTips, and all three paths use it.

I keep the progress indicator out of that method on purpose. initializeViews shows the indicator before reading the cache, and initView closes it when cached tips exist. The fresh request then runs silently over those tips. If fetchTips showed the indicator itself, launching with a cache would pop the indicator back up over the cached list. So onResume and the new click listener call ProgressManager show themselves, and initializeViews calls fetchTips bare, as it does now.

Take the example of no cache plus a network failure. Today the result is an empty state that does nothing. With the change, a tap shows the indicator and sends the request. A success goes through the existing callback: it stores the cache, initView hides noContentHolder and the list appears. Another failure closes the indicator, reports through handleFailure and leaves the empty state in place, so the user can tap again. If the screen is backgrounded mid-request, fetchOnResume still handles it as before. The progress indicator is probably modal, so double taps should not queue duplicate requests. A test should launch with no cache and a failing service, click no_content_holder, and check that a second cookingTips request is made and that a success makes rv_cooking_tips visible.

@@ -79,8 +79,15 @@
 		if (fetchOnResume) {
 			fetchOnResume = false;
 			ProgressManager.getDefault().show(activity);
-			APIManager.getAPIService(getApplicationContext()).cookingTips(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), callback);
-		}
+			fetchTips();
+		}
+	}
+
+	/**
+	 * Requests fresh tips; callers decide whether to show the progress indicator first.
+	 */
+	private void fetchTips() {
+		APIManager.getAPIService(getApplicationContext()).cookingTips(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), callback);
 	}
 
 	public void initializeViews() {
@@ -92,6 +99,14 @@
 		context = this;
 
 		noContentHolder = (LinearLayout) findViewById(R.id.no_content_holder);
+		noContentHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty state is only shown when no tips are on screen, so a tap retries the fetch.
+				ProgressManager.getDefault().show(activity);
+				fetchTips();
+			}
+		});
 
 		rvTips = (RecyclerView) findViewById(R.id.rv_cooking_tips);
 		cookingTipsList = new ArrayList<>();
@@ -107,7 +122,7 @@
 			initView();
 		}
 		// Sent every time, cache or not, so the list is always refreshed from the server.
-		APIManager.getAPIService(getApplicationContext()).cookingTips(Prefs.read(activity, "userAccessToken"), Prefs.read(activity, "userId"), callback);
+		fetchTips();
 
 	}
 
